The activity list screen handles its two data sources by copying the same logic twice. Deciding whether a fetched page replaces or extends the rows is written out once for each list. Building the bundle that opens an activity's detail screen is also written out once for each adapter. The copies have already drifted in indentation and comments, and a later fix to one path could easily miss the other. Both sources should share a single version of each behaviour. Nothing a user sees should change: the same rows, paging and detail-screen extras.

The fragment feeds one recycler from one of two sources. The url chosen in init decides between them, and each source has its own row list and adapter. Two pieces of logic are written out for each source. In onResponse, each branch checks whether res.getData() is non-null, clears its list when pageNo is 1, and then calls addAll. Only the list differs, listTwo in one branch and list in the other. In initView, each adapter's item click listener builds a Bundle with "Id" and "type" both set to the row's id and "title" set to "活动详情", then calls CommUtil.openSingleArtActivityByBundle. Again only the list the row comes from differs.

The copies have already started to drift. The first page-merge block uses one indentation and carries the comment that explains the replace-or-append rule. The second block sits at a different indentation and has no comment. In the click listeners, only the first copy notes that "type" carries the id. If someone later changes paging, for example to stop clearing on an empty first page, or changes the detail extras, they must find both copies. Missing one would make the two activity sources behave differently in a way that is hard to notice.

I want two private helpers. One is a generic mergePage(List<T> target, List<? extends T> page). It does nothing when page is null, clears target when pageNo is 1, and then appends. The other is openActDetail(String id), which builds the bundle and opens the detail screen. onResponse then parses the response class that matches the url and passes its data to mergePage with the matching list. Each click listener becomes a single call with the tapped row's id. The explanatory comments move into the helpers, so they cover both paths.

I also considered folding more of the duplicated adapter setup into a shared method, meaning the layout manager, setAdapter, setEmptyView and the listener registration. That needs a common adapter type for CarActAdapter and CarFriendActAdapter that the recycler accepts. BaseRecyclerAdapter is probably that type, but I would be guessing about its generics. The two branches also really do differ, because only the GETACTIVITYAPI branch sets the progress styles to 22. The two smaller helpers remove the duplicated logic without depending on anything outside the lines I can check, so I am stopping there. Keeping the parse in each branch also keeps the typed response classes visible where the url is tested.

mergePage reads the pageNo field instead of taking the page number as a parameter, because that is how the current blocks behave. They read pageNo when the response arrives, not when the request is sent. If a refresh resets pageNo to 1 while a load-more reply is still in flight, today's code clears the list on that reply. The helper keeps exactly that timing. Changing it would be a behaviour change and does not belong in a refactor. The generic signature with ? extends T works for whatever list type getData() returns, since the current code already passes it straight to addAll on a List of the same element type.

Some edge cases need to stay the same. A null res still throws at res.getData(), exactly as now, because the dereference stays in onResponse. A null data field still leaves the list as it is and then falls through to initView. The detail bundle keeps its three keys and values, so the screen opened by openSingleArtActivityByBundle receives the same extras.

Here is how it plays out in two cases. Suppose the url is GETACTIVITYAPI, pageNo is 1, listTwo holds five old rows and the reply carries three rows. Today listTwo ends with those three rows. With the helper, mergePage(listTwo, data) clears and appends, and the result is the same three rows. Now suppose the url is CARCIRCLE_ACTIVITY, pageNo is 2 and the reply's data is null. Today list is untouched because the null check skips the block. With the helper, mergePage returns at once, and list is again untouched. In both cases initView runs afterwards as before. Tapping row 0 whose id is "42" produces the extras Id="42", type="42" and title="活动详情" on both paths, as it does today.

A test should cover the merge rule for both sources: a first page replaces existing rows, a second page appends, and null data leaves the rows unchanged. It should also check that a tap on either adapter opens the detail screen with "Id" and "type" equal to the row id. Nothing outside the fragment needs to change. CarCricleDetailFragment and CarFriendDetailFragment open it through openSingleFragmentActivityByBundle, and neither the arguments nor the public surface changes.

@@ -137,23 +137,11 @@
               // ever receives rows of its own type.
               if(ServiceHelper.GETACTIVITYAPI.equals(url)){
                   CarFriendActObjResponse res = JsonUtils.parseJsonStrToObject(response, CarFriendActObjResponse.class);
-                  if (res.getData() != null) {
-                      // Page 1 replaces the rows and later pages append. A null data field leaves
-                      // the list untouched.
-                      if (pageNo == 1) {
-                          listTwo.clear();
-                      }
-                      listTwo.addAll(res.getData());
-                  }
+                  mergePage(listTwo, res.getData());
               }else{
                   CarActObjResponse res = JsonUtils.parseJsonStrToObject(response, CarActObjResponse.class);
-                    if (res.getData() != null) {
-                        if (pageNo == 1) {
-                            list.clear();
-                        }
-                        list.addAll(res.getData());
-                    }
-                }
+                  mergePage(list, res.getData());
+              }
                 initView();
             }
         });
@@ -209,12 +197,7 @@
                 adaptertWO.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object data) {
-                        Bundle bundle = new Bundle();
-                        // Both "Id" and "type" carry the row's id.
-                        bundle.putString("Id", listTwo.get(position).getId());
-                        bundle.putString("type", listTwo.get(position).getId());
-                        bundle.putString("title", "活动详情");
-                        CommUtil.openSingleArtActivityByBundle(getActivity(), bundle);
+                        openActDetail(listTwo.get(position).getId());
                     }
                 });
             } else {
@@ -229,11 +212,7 @@
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object data) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Id", list.get(position).getId());
-                        bundle.putString("type", list.get(position).getId());
-                        bundle.putString("title", "活动详情");
-                        CommUtil.openSingleArtActivityByBundle(getActivity(), bundle);
+                        openActDetail(list.get(position).getId());
                     }
                 });
             } else {
@@ -248,6 +227,32 @@
     private void setEmptyView() {
         emptyTv.setText("暂无活动");
         mRecyclerView.setEmptyView(emptyTv);
+    }
+
+    /**
+     * Merges one fetched page into the given list. Page 1 replaces the rows and later pages
+     * append. A null page leaves the list untouched.
+     */
+    private <T> void mergePage(List<T> target, List<? extends T> page) {
+        if (page == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            target.clear();
+        }
+        target.addAll(page);
+    }
+
+    /**
+     * Opens the single-article screen for the activity with the given id.
+     */
+    private void openActDetail(String id) {
+        Bundle bundle = new Bundle();
+        // Both "Id" and "type" carry the row's id.
+        bundle.putString("Id", id);
+        bundle.putString("type", id);
+        bundle.putString("title", "活动详情");
+        CommUtil.openSingleArtActivityByBundle(getActivity(), bundle);
     }
 
     @OnClick(R.id.btnBack)
